There is no way to load a remote image at a fixed pixel size. The sized loader only ever shows a placeholder and never loads a URL. Screens that need a fixed-size thumbnail should be able to load a URL at a given width and height, with the placeholder shown while loading and if the load fails.

Today `loadImageWithSize` builds options with `ImageTransforms.FIT_CENTER` and `override(size[0], size[1])`. It then calls `asDrawable().apply(options).placeholder(placeholder)` and never calls `load`, so it only puts a sized placeholder into the view. The URL loaders, `loadImage`, `loadPlainImage` and `loadImageWithPlaceholder`, never apply `override`, so none of them can ask for a specific decode size. A caller that wants a URL at, say, 200 by 100 has no helper for it.

I will add an overload of `loadImageWithSize` that takes a `String url` before the placeholder. It keeps the existing method's sizing: fit-center, plus an override to width `size[0]` and height `size[1]`. It also uses the placeholder as the error image, as `loadImageWithPlaceholder` does. It is a new overload rather than a change to the existing method, because callers of the placeholder-only form expect no network load. The parameter lists `(Context, int, int[], ImageView)` and `(Context, String, int, int[], ImageView)` cannot be confused with each other. I build the options with the same chained calls the file already uses on `ImageOptions` and load with `ImageLoader.with(context).load(url).apply(options).into(target)`, which matches `loadPlainImage`. The current `loadPlainImage` call sites are untouched.

Edge cases follow the existing method. A null or destroyed context returns early through `isContextDead`. A `size` array shorter than two throws inside the try and is only printed. In that case nothing is loaded, so not even the placeholder appears. Everything else that goes wrong inside the try is also printed, not thrown.

For example, with size {200, 100} and a valid URL, there is currently no way to get that image at 200 by 100. The closest helper, `loadImage`, center-crops at whatever size the view settles on. With the new overload the image is requested at 200 by 100, fit-centered, with the placeholder shown meanwhile. With size {200}, the index error is caught and printed. A test should pin down that the override dimensions come from `size[0]` and `size[1]` in that order, and that a failed load shows the placeholder. I will also note the new overload in the old method's doc comment.

@@ -82,7 +82,8 @@
 
     /**
      * No URL is loaded; only the placeholder is shown, sized to width size[0] and height size[1].
-     * An array shorter than two throws inside the try and is only printed.
+     * An array shorter than two throws inside the try and is only printed. To load a real image
+     * at a fixed size, use the overload that also takes a URL.
      */
     public static void loadImageWithSize(final Context context, final int placeholder, final int[] size, final ImageView target) {
         if (isContextDead(context)) return;
@@ -97,6 +98,25 @@
         }
 
         getDummyValue();
+    }
+
+    /**
+     * Loads the URL fit-centered at width size[0] and height size[1]; the placeholder is shown
+     * while loading and also serves as the error image. An array shorter than two throws inside
+     * the try and is only printed.
+     */
+    public static void loadImageWithSize(final Context context, final String url, final int placeholder, final int[] size, final ImageView target) {
+        if (isContextDead(context)) return;
+        try {
+            getDummyValue();
+            ImageOptions options = new ImageOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder);
+            options.transform(ImageTransforms.FIT_CENTER).override(size[0], size[1]);
+            ImageLoader.with(context).load(url).apply(options).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
